Tapping submit on the complaint form stores each field in the complaint as soon as it passes its check. If a later check fails, the complaint is left half-filled. A valid name can be stored while the phone is rejected, or a name and phone while the reason is missing. The complaint should only change when the whole form is valid, with all three values stored together. The checks must still run in the same order, with the same focus, toasts and submission behaviour. This keeps the complaint consistent with what the user actually confirmed.

Right now `onClick` reads name, phone and reason, strips the spaces from name and phone and trims the reason. It then walks through three if/else blocks, one with a nested if/else. Each block calls the matching setter on `activity.complaint` as soon as its own value passes, and only afterwards moves to the next field. The inline comment says so openly: a later failure leaves the earlier fields already set. So the complaint object is written piece by piece, and its content after a rejected tap depends on how far validation got.

That is the weakness. Take name "张三" and phone "123", where `ValidateUtils.isPhoneNumber` rejects "123". Today `setPersonName("张三")` runs, then the phone field gets focus and the toast "请填写正确的手机号码" appears. The complaint now holds a name the user never got to submit. With name "张三", phone "13800000000" and an empty reason, both the name and the mobile are stored before "请填写投诉原因" shows. Nothing in this class clears those values again. Any other code in the activity that reads `complaint` in between would probably see a half-valid form.

What I want is validate-then-commit. All checks run first with no side effects on `complaint`. Only when every one passes are `setPersonName`, `setMobile` and `setComplainReason` called, one after another. The failure behaviour must stay exactly as it is: same check order, same field focused, same toast text, same early return. The phone still needs two distinct messages, one for a missing number and one for a wrong number.

The nested structure itself suggests one alternative: keep the blocks and move each setter down into a block after all the checks. That works, but it leaves two levels of nesting with an inverted `!TextUtils.isEmpty` test in each branch and the focus/toast pair written out four times. I prefer to pull validation into a private `validate(name, phone, reason)` that returns a boolean. It makes plain early-return checks in the same order: name empty, phone empty, phone not a valid number, reason empty. Each failure goes through a small `reject(View, String)` that requests focus, shows the toast and returns false. Then `onClick` reads as read, validate, commit, dispatch.

`reject` takes a plain `View`. `requestFocus` is defined on `View`, and the three form fields are probably text inputs, which are views. So no new import or type is needed; `View` is already imported for the listener interface. `ToastUtils.show(activity, message)` and `ValidateUtils.isPhoneNumber(phone)` are called exactly as they are today.

Edge cases stay where they were. Input made only of spaces still becomes empty, because the `replaceAll(" ", "")` and `trim()` calls are untouched. The empty check still runs before `isPhoneNumber`, so an empty phone gets "请填写手机号码" and never reaches the format check. The check order still decides which field gets focus when several are wrong. An empty name with a bad phone still focuses the name field and shows "请填写名称". The picture branch after validation is unchanged. It shows loading, starts `imageRunnable` on a new thread, and otherwise calls `submitComplaint` directly. It still runs only after the three values are set, so the upload path and direct submission see a fully filled complaint as before.

The one difference a caller can notice is the state of `complaint` after a rejected tap. It now keeps whatever it held before that tap, instead of picking up the fields that passed. On a successful tap, the end state is identical to today's: all three setters run with the same values before submission starts. The comment about partial storage becomes false, so I replace it with one saying nothing is stored until every field passes. I also extend the header comment with the same point. The existing comment about the phone's two toasts moves to the spot in `validate` where that distinction now lives.

For the two examples: "张三" with "123" still focuses the phone field and shows "请填写正确的手机号码", but `complaint` gets no name. "张三", "13800000000" and an empty reason still focus the reason field with "请填写投诉原因", and `complaint` gets neither name nor mobile. "张三", "13800000000" and "商品破损" set all three values and proceed to the picture check exactly as before.

A test should pin down several things. For each failing combination, check the focused field and the toast text, and check that none of the three setters is called. A valid form should call all three with the stripped values and then either start the upload thread or call `submitComplaint`, depending on whether `getSelImageList` returns a non-empty list. It is also worth asserting that a whitespace-only phone yields the missing-number toast rather than the wrong-number one.

@@ -1,7 +1,8 @@
 /*
  * Validates the complaint form when submit is tapped and then starts submission. Name, phone and
  * reason are checked in that order, and the first failure focuses its field, shows a toast and
- * returns. With pictures chosen, imageRunnable runs first on a new thread and submission follows
+ * returns without touching complaint. Only when every field passes are all three values stored
+ * together. With pictures chosen, imageRunnable runs first on a new thread and submission follows
  * from the upload result. Without pictures the complaint is submitted at once.
  */
 package com.evredor.jxmall.activity.aftersales;
@@ -29,37 +30,14 @@
         String name = activity.nameField.getText().toString().replaceAll(" ", "");
         String phone = activity.phoneField.getText().toString().replaceAll(" ", "");
         String reason = activity.reasonField.getText().toString().trim();
-        // Each value is stored in complaint as soon as it passes, so a later failure leaves the
-        // earlier fields already set.
-        if (!TextUtils.isEmpty(name)) {
-            activity.complaint.setPersonName(name);
-        } else {
-            activity.nameField.requestFocus();
-            ToastUtils.show(activity, "请填写名称");
+        // Nothing is stored in complaint until every field passes, so a failure leaves complaint
+        // as it was before the tap.
+        if (!validate(name, phone, reason)) {
             return;
         }
-        if (!TextUtils.isEmpty(phone)) {
-            // A non-empty phone must also pass ValidateUtils.isPhoneNumber, and a wrong number
-            // gets a toast different from the one for a missing number.
-            if (ValidateUtils.isPhoneNumber(phone)) {
-                activity.complaint.setMobile(phone);
-            } else {
-                activity.phoneField.requestFocus();
-                ToastUtils.show(activity, "请填写正确的手机号码");
-                return;
-            }
-        } else {
-            activity.phoneField.requestFocus();
-            ToastUtils.show(activity, "请填写手机号码");
-            return;
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            activity.complaint.setComplainReason(reason);
-        } else {
-            activity.reasonField.requestFocus();
-            ToastUtils.show(activity, "请填写投诉原因");
-            return;
-        }
+        activity.complaint.setPersonName(name);
+        activity.complaint.setMobile(phone);
+        activity.complaint.setComplainReason(reason);
         ArrayList<ImageItem> items = activity.chooseView.getSelImageList();
         if (items != null && items.size() > 0) {
             // The loading view is shown before the thread starts, and imageRunnable then runs
@@ -71,4 +49,29 @@
             activity.submitComplaint();
         }
     }
+
+    // Runs the checks in form order and reports the first failure; it never writes to complaint.
+    private boolean validate(String name, String phone, String reason) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(activity.nameField, "请填写名称");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(activity.phoneField, "请填写手机号码");
+        }
+        // A non-empty phone must also pass ValidateUtils.isPhoneNumber, and a wrong number
+        // gets a toast different from the one for a missing number.
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            return reject(activity.phoneField, "请填写正确的手机号码");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return reject(activity.reasonField, "请填写投诉原因");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        field.requestFocus();
+        ToastUtils.show(activity, message);
+        return false;
+    }
 }
